On the homework detail screen, choosing Download swaps the Download button for Show and says "Download Successfully!!!" as soon as the request is queued. The transfer has not finished at that point, and it may fail. A user who taps Show straight away gets an image viewer pointed at a file that is not there yet. After a failed transfer there is no way to retry without leaving the screen.

The screen should say that the download has started and keep Show hidden until the system reports the transfer's outcome. It should show Show and the success message only when the file has really arrived. If the transfer fails, it should offer Download again with a short failure message.

Today the Download choice in the dialog calls downloadFile and then changes the buttons straight away. Download goes GONE and Show becomes VISIBLE. The comment right there admits that this happens before the download finishes. downloadFile itself ends by enqueuing the request and showing "Download Successfully!!!", and its javadoc says that toast appears on enqueue and not when the transfer ends. Nothing on the screen ever learns how the download turned out. The only later check is the file-existence test in show_details, which runs only when the screen loads.

This has a concrete cost in the Show handler. For images it builds the local path from myFolder and the file name and passes it to ShowImage without checking that the file exists. So a user who taps Show within seconds of choosing Download hands ShowImage a missing file. If the transfer fails, for example because the link is dead or the storage is full, the screen still shows Show and has already said the download succeeded. Download is gone, so the user cannot retry until they leave and come back, when show_details finds no file and brings Download back.

DownloadManager already says when a request ends. It broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, and a query by id returns COLUMN_STATUS. I want the screen to keep the id that enqueue returns, listen for that broadcast and move the buttons only when the status is STATUS_SUCCESSFUL. downloadFile currently throws the enqueue result away, so it now stores it in a new downloadId field. It also stores the destination it computes in a downloadPath field, so the completion step checks the same file the request was told to write.

One alternative would be to keep swapping the buttons at once and have the Show handler check File.exists before starting ShowImage. That covers only one symptom. The success toast would still be wrong, a failed download would still leave no way to retry, and non-image files open by URL anyway. Another alternative is to poll DownloadManager on a timer. The broadcast does the same job without a loop on the UI thread, so I register a BroadcastReceiver.

I register the receiver in onCreate, next to the other listeners, for an IntentFilter on ACTION_DOWNLOAD_COMPLETE. I unregister it in a new onDestroy. onOptionsItemSelected calls finish before starting HomeWorkList, so the activity does get destroyed, and a receiver left registered would leak. The unregister sits in a try with an empty catch. That is this file's own style for cleanup that must not fail, as with the DatabaseHandler construction in onCreate.

The broadcast goes to every listener for every download, including downloads started by other apps or by another instance of this screen. The receiver therefore ignores any id that is -1 or differs from downloadId. Before acting it resets downloadId to -1, so a repeated broadcast for the same id does nothing the second time. The real work happens in a new private method, on_download_finished. Its name follows show_details, and the receiver stays short.

on_download_finished asks DownloadManager for the row with that id and reads the status. The cursor is closed in a finally block. Any exception is logged with Log.e and leaves the result at failure; that covers getColumnIndex returning -1 and making getInt throw. Even when the status is successful, I also require that downloadPath exists on disk before I show Show. That is the same existence test show_details uses, so the two code paths agree on what "downloaded" means. On success Download goes GONE and is enabled again, Show becomes VISIBLE, and the original "Download Successfully!!!" toast appears. On failure Show goes GONE, Download comes back VISIBLE and enabled, and a toast says the download failed and asks the user to try again.

While the transfer is running, the dialog branch now disables Download and keeps Show GONE, instead of swapping them. Disabling matters. Otherwise a second tap would open the dialog again and enqueue a second request for the same destination, and downloadId would then point only at the newer one. The toast in downloadFile becomes "Download started...", which is now the truthful message at enqueue time. Both comments that described the old timing, the inline one in the dialog and the downloadFile javadoc, have to change. I also add a sentence to the class header saying that Show replaces Download only after a reported success.

Here is an example. Suppose Picture_Path is "files/hw/sheet.jpg" and the file is not yet local. Today, choosing Download prefixes strTmpUrl to "http://files/hw/sheet.jpg" and enqueues a request for getExternalFilesDir(DIRECTORY_DOWNLOADS) plus "/SaranshESChool/Homework/sheet.jpg". It shows "Download Successfully!!!" and makes Show visible at once, and an immediate tap on Show opens ShowImage on a path that does not exist yet. With the new code, the same choice enqueues the same request, records its id and that path, and shows "Download started...". Download stays on screen but disabled, and Show stays hidden. When the broadcast for that id arrives with STATUS_SUCCESSFUL and sheet.jpg exists, the buttons swap and "Download Successfully!!!" appears. Only then can Show open a real file.

Now take the same attachment when the transfer fails. Today the screen keeps Show visible after claiming success, and tapping it passes a missing image path to ShowImage. With the new code the broadcast arrives with a failed status, Download becomes visible and enabled again, Show stays hidden, and the failure toast appears, so the user can retry at once.

Some edge cases remain. If the user leaves the screen mid-transfer, onDestroy unregisters the receiver, and the download continues in the system. On return, show_details decides the buttons from the file's existence as it always has. The receiver belongs to one activity instance, so a later instance never reacts to an older instance's id. If downloadFile throws before enqueue, for example on a null download service, the buttons are never touched, because those calls come after it in the dialog branch. The exception still escapes the dialog callback as it does today. If DownloadManager never broadcasts, for instance after some cancellations, Download probably stays disabled until the screen is reopened. That is no worse than today's stale Show button.

The new calls come from libraries the file already uses. BroadcastReceiver and IntentFilter come from android.content, so both need imports. DownloadManager.Query, COLUMN_STATUS, STATUS_SUCCESSFUL, EXTRA_DOWNLOAD_ID and ACTION_DOWNLOAD_COMPLETE belong to the DownloadManager class that is already imported. Cursor is already imported for show_details. downloadFile stays public with a void return, so any outside caller keeps compiling. Callers only start the activity by class, and the component name they assert on does not change.

A test should pin down several things. The toast at enqueue time now reads "Download started..." and Show is still hidden. A completion broadcast for a foreign id leaves the buttons alone. A successful status with the file present makes Show visible, hides Download and shows the success toast. A failed status brings Download back enabled with Show hidden. One more case matters: a successful status without the file on disk must take the failure path.

@@ -6,7 +6,8 @@
  * offers to enqueue the file through DownloadManager into that same path or to open the link in
  * another app. Show opens images from the local copy in ShowImage and any other type by its URL.
  * The click handlers read strTmpUrl at click time, so they act on whatever show_details and
- * earlier clicks left there.
+ * earlier clicks left there. After a download is started here, Show replaces Download only when
+ * DownloadManager reports that the transfer succeeded; a failed transfer brings Download back.
  */
 package org.drarania.spssirsa_eschool;
 
@@ -15,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -67,6 +70,16 @@
     String myFolder="/SaranshESChool/Homework/";
     private int SHOW_REQUEST = 0;
     String str_pid="";
+    /**
+     * Id of the DownloadManager request started from this screen, or -1 when none is running. The
+     * completion receiver ignores finished downloads with any other id.
+     */
+    long downloadId=-1;
+    /**
+     * Local file the running download was told to write; checked again when it completes.
+     */
+    String downloadPath="";
+    BroadcastReceiver downloadReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,17 @@
         show_details();
         Button btnShow = (Button) findViewById(R.id.btnShow);
         Button btnDown = (Button) findViewById(R.id.btnDownload);
+        // Listens for the end of the download started by downloadFile; other downloads are ignored.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) return;
+                downloadId = -1;
+                on_download_finished(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         btnDown.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -116,10 +140,10 @@
                                 if (!strTmpUrl.startsWith("http://") && !strTmpUrl.startsWith("https://"))
                                     strTmpUrl = "http://" + strTmpUrl;
                                 downloadFile(strTmpUrl);
-                                // The buttons swap as soon as the request is enqueued, before the
-                                // download finishes.
-                                btnDown.setVisibility(View.GONE);
-                                btnShow.setVisibility(View.VISIBLE);
+                                // Download stays disabled and Show hidden until the receiver
+                                // reports how the transfer ended.
+                                btnDown.setEnabled(false);
+                                btnShow.setVisibility(View.GONE);
                             } else{
                                 // Only these extensions are opened, compared in upper case so .pdf
                                 // and .PDF both match; for any other type this choice does
@@ -195,8 +219,9 @@
 /**
  * Enqueues a DownloadManager request whose destination is myFolder under the app's external
  * Downloads directory, named after the last URL path segment, so the file lands where show_details
- * and the Show handler look. The success toast appears when the request is enqueued, not when the
- * transfer ends; requireNonNull throws if no download service is returned.
+ * and the Show handler look. The request id and destination path are kept so the completion
+ * receiver can recognise this download; the success toast waits for that receiver.
+ * requireNonNull throws if no download service is returned.
  */
 public void downloadFile(String uRl){
     File posRootFolder=new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),myFolder);
@@ -213,9 +238,54 @@
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     String imgFilePath=posFilesPath+uRl.substring(uRl.lastIndexOf("/")+1);
     request.setDestinationUri(Uri.fromFile(new File(imgFilePath)));
-    Objects.requireNonNull(mgr).enqueue(request);
-    Toast.makeText(getApplicationContext(),"Download Successfully!!!",Toast.LENGTH_SHORT).show();
+    downloadPath=imgFilePath;
+    downloadId=Objects.requireNonNull(mgr).enqueue(request);
+    Toast.makeText(getApplicationContext(),"Download started...",Toast.LENGTH_SHORT).show();
 }
+/**
+ * Called once the download started by downloadFile ends. Asks DownloadManager for its final
+ * status and switches to Show only when the transfer succeeded and the file is in place; otherwise
+ * the Download button comes back so the user can try again.
+ */
+private void on_download_finished(long id){
+    Button btnShow = (Button) findViewById(R.id.btnShow);
+    Button btnDown = (Button) findViewById(R.id.btnDownload);
+    boolean ok=false;
+    Cursor c=null;
+    try {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        c = Objects.requireNonNull(mgr).query(new DownloadManager.Query().setFilterById(id));
+        if (c != null && c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            ok = status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    } catch (Exception e) {
+        Log.e("HWDownload", ""+e);
+    } finally {
+        if (c != null) c.close();
+    }
+    if (ok) {
+        ok = downloadPath != null && !downloadPath.isEmpty() && new File(downloadPath).exists();
+    }
+    btnDown.setEnabled(true);
+    if (ok) {
+        btnDown.setVisibility(View.GONE);
+        btnShow.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),"Download Successfully!!!",Toast.LENGTH_SHORT).show();
+    } else {
+        btnShow.setVisibility(View.GONE);
+        btnDown.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),"Download failed, please try again.",Toast.LENGTH_SHORT).show();
+    }
+}
+    @Override
+    protected void onDestroy() {
+        // A download still running continues in the system; show_details finds the file next time.
+        if (downloadReceiver != null) {
+            try { unregisterReceiver(downloadReceiver); } catch (Exception e) {}
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
